The Molotow scoreboard state can only grow at the end and shrink from the end. Rounds can be appended but never removed, inserted or emptied, and only the last player can be removed. A round entered by mistake stays in every total and in the per-round checks. A player who leaves mid-table cannot be taken out unless everyone behind them is removed too. The state should allow inserting or deleting a round anywhere, clearing a round, and removing or reordering any player. Names, scores and weises must stay aligned with the counts.

The class keeps three parallel structures: `playerNames`, plus `scores` and `weises`, which are indexed first by player and then by round. Every derived value depends on that shape holding exactly. `getTotal`, `getRoundScoreError` and `getRoundTotalWeis` loop to `roundCount` or `playerCount` and index straight into the inner lists. The only operations that change the shape are `addRound`, `addPlayer` and `removePlayer()`. `addRound` appends a zero to every inner list. `removePlayer()` drops entry `playerCount - 1` from each outer list. So the table can only gain rounds at the end and lose players at the end.

In practice a scorekeeper needs more than that. Take two players with scores {50, 60, 70} and {107, 97, 87}, all weises zero. Suppose the middle round was a slip. Today the only remedy is to zero it with `setScore`. The round stays, though. `getRoundScoreError(1)` then sums 0, which is not 257, so it returns 0 - 157 = -157. The table reports an error for a round that should not exist. If a round was forgotten, the only way to add it is at the end, so later rounds shift out of order. Players have the same problem. With A, B and C seated, `removePlayer()` always takes C. There is no way to take B out and keep C's history.

I want the state to support this directly and keep the invariant itself, so callers never touch the raw lists. That means five operations. `insertRound(int)` puts a zero round before a given index. `removeRound(int)` drops a round for every player. `clearRound(int)` zeroes a round in place. `removePlayer(int)` drops any player. `movePlayer(int, int)` changes a player's seat order. The same example after `removeRound(1)` gives {50, 70} and {107, 87}. `getTotal(0)` drops from 180 to 120. `getRoundScoreError(1)` now checks what used to be round 2, whose sum is 157, so it returns 0.

The code itself suggests two ways to do this. One is to leave it to callers. They would use `getScores()` and `getWeises()`, edit the inner lists, then fix the counts with `setRoundCount` and `setPlayerCount`. That is exactly how the counts and lists drift apart, and `addPlayer` warns that it only works while they match. The other is to rebuild a new state the way `copyFrom` does and skip the unwanted entries. That would need a whole copy for every edit and still spread the bookkeeping around. Keeping each mutation inside the class, next to `addRound` and `addPlayer`, is the approach that keeps one place responsible for the shape.

`addRound` becomes `insertRound(this.roundCount)`. Its behaviour is the same: `roundCount` goes up by one and every inner list gets a zero at its old end. `setup` still builds fresh states through `addRound`. In that call the players already exist with empty lists and `roundCount` is 0, so `insertRound(0)` passes its range check and appends one zero per player, as before. `insertRound` accepts any index from 0 to `roundCount` inclusive, because inserting at the end is a legal position. Anything outside that range throws a `RuntimeException`. The message follows the pattern of the existing `removePlayer()` message: the call, then the current count.

For `removeRound` I want to refuse removing the last remaining round. Every way this class is built for use, whether the default constructor or `resetFrom`, leaves exactly one zero round for entry. A table with no rounds would give the UI nothing to type into. So it throws once `roundCount` is 1, in addition to the normal index check. The inner `remove` calls receive a primitive `int`, so Java resolves them to `remove(int index)` rather than `remove(Object)`. That matters with `ArrayList<Integer>`, and it is worth a test. A test that removes round 0 from lists whose first value is not 0 would expose the wrong overload.

`clearRound` is the softer version. It keeps the round in place and zeroes it for every player. That is useful when a round was entered against the wrong players and will be retyped. It checks the index against `roundCount` before touching the lists.

Today `removePlayer()` keeps its guard and its exact message for an empty table. After the guard it delegates to the new `removePlayer(int)` with `playerCount - 1`. For any non-empty table the outcome is the same: the last name, score list and weis list are dropped and `playerCount` goes down by one. The doc comment saying a later-added player starts at zero still holds. The indexed form removes from all three outer lists at the same position, so everyone behind that player moves down one index together. With A, B and C, `removePlayer(1)` leaves A and C, and C's old lists now sit at index 1.

`movePlayer` removes the entry at `fromIndex` from each of the three lists and re-inserts it at `toIndex`. After the removal the list has one fewer element, so any `toIndex` below `playerCount` is a valid insert position. The player ends up at exactly `toIndex`. For A, B and C, `movePlayer(0, 2)` gives B, C, A and `movePlayer(2, 0)` gives C, A, B. Equal indices return early. Both indices go through the same range check, which keeps the counts out of the mutation entirely, since moving never changes them.

The range checks live in two small private helpers, one for players and one for rounds. They compare against `playerCount` and `roundCount`, not against the list sizes. That is deliberate: the counts drive every loop in the class, so an index the counts reject would misbehave elsewhere anyway. The existing single-cell setters `setScore`, `setWeis`, `getScore` and `getWeis` keep their present behaviour. They still surface the list's own `IndexOutOfBoundsException`, so nothing callers depend on today changes.

The public setters `setPlayerCount` and `setRoundCount` stay. Other code may rely on them, and nothing in this task asks me to change them. The file's opening comment currently names only `addPlayer` and `addRound` as the methods that keep the lists at the right length. I update it to list the new operations and to state that later rounds or players shift by one around the affected position.

Nothing the rest of the program uses changes shape. The data class builds a state with the default constructor, and both `resetFrom` and `copyFrom` still return what they return today. The only new behaviour is reachable through the new methods and the new `removePlayer(int)` overload. The overload does not clash with the existing no-argument `removePlayer()`.

Tests should cover a handful of cases. `insertRound` at 0, in the middle and at `roundCount` should place the zero there for both scores and weises and bump `roundCount`. `removeRound` on a three-round table should yield the totals worked out above. It should throw on a one-round table and for negative or too-large indices. `clearRound` should zero a round's cells while `roundCount` stays put. For players, `removePlayer(int)` at a middle index should keep names, scores and weises aligned, and `removePlayer()` should still throw its original message on an empty table. `movePlayer` in both directions should match the orderings above.

@@ -1,8 +1,10 @@
 /*
  * Keeps a scoreboard as parallel lists: one name per player and, for each player, one score list
- * and one weis list indexed by round. addPlayer and addRound keep the outer lists playerCount long
- * and every inner list roundCount long, and the per-round getters and summing methods rely on that
- * shape. getTotal adds one player's scores and weises over all rounds, while the round checks sum
+ * and one weis list indexed by round. addPlayer, removePlayer, movePlayer, addRound, insertRound
+ * and removeRound keep the outer lists playerCount long and every inner list roundCount long, and
+ * the per-round getters and summing methods rely on that shape. Rounds can be inserted or removed
+ * at any position and players removed or moved at any position; the rounds or players behind that
+ * position shift by one index. getTotal adds one player's scores and weises over all rounds, while the round checks sum
  * one round across players. copyFrom builds an independent copy, and resetFrom keeps only the
  * names with one round of zeros.
  */
@@ -131,17 +133,52 @@
 	 */
 	public void addRound()
 	{
+		insertRound(this.roundCount);
+	}
+
+	/**
+	 * Inserts a round of zeros before roundIndex for every player, so the rounds from roundIndex on
+	 * move one index up. roundIndex may equal roundCount, which appends like addRound; with rounds
+	 * {10, 20, 30}, insertRound(1) gives {10, 0, 20, 30}.
+	 */
+	public void insertRound(int roundIndex)
+	{
+		if(roundIndex < 0 || roundIndex > this.roundCount)
+			throw new RuntimeException("insertRound(" + roundIndex + ") called with " + this.roundCount + " rounds.");
 		this.roundCount++;
 		
 		// Add new zero elements to both weis and scores ArrayLists
 		for(ArrayList<Integer> list: this.scores)
 		{
-			list.add(0);
+			list.add(roundIndex, 0);
 		}
 		for(ArrayList<Integer> list: this.weises)
 		{
-			list.add(0);
-		}
+			list.add(roundIndex, 0);
+		}
+	}
+
+	/**
+	 * Drops one round's score and weis for every player, so the rounds after it move one index
+	 * down; with rounds {50, 60, 70}, removeRound(1) gives {50, 70}. The last remaining round
+	 * cannot be removed, so a table always keeps a round to enter scores into.
+	 */
+	public void removeRound(int roundIndex)
+	{
+		checkRoundIndex("removeRound", roundIndex);
+		if(this.roundCount <= 1)
+			throw new RuntimeException("removeRound(" + roundIndex + ") called with " + this.roundCount + " rounds.");
+		
+		// Remove by index from both weis and scores ArrayLists
+		for(ArrayList<Integer> list: this.scores)
+		{
+			list.remove(roundIndex);
+		}
+		for(ArrayList<Integer> list: this.weises)
+		{
+			list.remove(roundIndex);
+		}
+		this.roundCount--;
 	}
 
 	
@@ -170,15 +207,40 @@
 	{
 		if(this.playerCount <= 0)
 			throw new RuntimeException("removePlayer() called with " + this.playerCount + " players.");
-		this.playerNames.remove(this.playerCount - 1);
-		this.scores.remove(this.playerCount - 1);
-		this.weises.remove(this.playerCount - 1);
+		removePlayer(this.playerCount - 1);
+	}
+	
+	/**
+	 * Drops the name, score list and weis list of the player at playerIndex, so the players behind
+	 * it move one index down; with players A, B and C, removePlayer(1) leaves A and C.
+	 */
+	public void removePlayer(int playerIndex)
+	{
+		checkPlayerIndex("removePlayer", playerIndex);
+		this.playerNames.remove(playerIndex);
+		this.scores.remove(playerIndex);
+		this.weises.remove(playerIndex);
 		this.playerCount--;
 	}
 	
 	public void changePlayerName(int playerIndex, String newName)
 	{
 		this.playerNames.set(playerIndex, newName);
+	}
+	
+	/**
+	 * Moves a player with its name, scores and weises so that it ends up at toIndex; the players in
+	 * between shift by one. With players A, B and C, movePlayer(0, 2) gives B, C, A.
+	 */
+	public void movePlayer(int fromIndex, int toIndex)
+	{
+		checkPlayerIndex("movePlayer", fromIndex);
+		checkPlayerIndex("movePlayer", toIndex);
+		if(fromIndex == toIndex)
+			return;
+		this.playerNames.add(toIndex, this.playerNames.remove(fromIndex));
+		this.scores.add(toIndex, this.scores.remove(fromIndex));
+		this.weises.add(toIndex, this.weises.remove(fromIndex));
 	}
 	
 	public void setScore(int playerIndex, int roundIndex, int score)
@@ -196,6 +258,19 @@
 			throw new RuntimeException("Invalid ArrayList size");
 		for(int player = 0; player < this.playerCount; player++)
 			this.scores.get(player).set(roundIndex, scores.get(player));
+	}
+	
+	/**
+	 * Sets score and weis of one round back to zero for every player, keeping the round in place.
+	 */
+	public void clearRound(int roundIndex)
+	{
+		checkRoundIndex("clearRound", roundIndex);
+		for(int player = 0; player < this.playerCount; player++)
+		{
+			this.scores.get(player).set(roundIndex, 0);
+			this.weises.get(player).set(roundIndex, 0);
+		}
 	}
 	
 	public int getScore(int playerIndex, int roundIndex)
@@ -240,6 +315,18 @@
 		for(int player = 0; player < this.playerCount; player++)
 			weis += this.weises.get(player).get(roundIndex);
 		return weis;
+	}
+	
+	private void checkPlayerIndex(String method, int playerIndex)
+	{
+		if(playerIndex < 0 || playerIndex >= this.playerCount)
+			throw new RuntimeException(method + "(" + playerIndex + ") called with " + this.playerCount + " players.");
+	}
+	
+	private void checkRoundIndex(String method, int roundIndex)
+	{
+		if(roundIndex < 0 || roundIndex >= this.roundCount)
+			throw new RuntimeException(method + "(" + roundIndex + ") called with " + this.roundCount + " rounds.");
 	}
 	
 	private void setup(int playerCount, int roundCount)
